A Label can only show one row of text. When the text contains a line break, onDraw still makes a single drawText call, so everything lands on one row and the break is lost. getStringWidth measures that same single run. Labels with a line break should draw one row per line, using the font's own line spacing plus an adjustable extra gap. Horizontal alignment should apply to each row, and vertical alignment should place the block as a whole. Width measurement should report the widest row. Single-line labels must look and measure exactly as they do now.

Today onDraw configures mPaint, measures the capital M into mEmBounds, picks one baseline startY and one x position, and then hands the whole of mText to pCanvas.drawText, once with strokePaint when an outline is set and once with mPaint. Canvas.drawText does no line breaking, so text such as "Score\nLevel 2" is drawn as one run on one baseline. The break character probably shows at best as an unprintable glyph. The class comment even calls the component a single line of text. Yet a label that shows a short message or a two-row caption is exactly the kind of thing the rest of the UI builds from Label, for example the centered label inside a button.

The fix belongs in this class because only it knows the alignment rules. Splitting the text outside the label and stacking several Label instances would force every caller to redo the vertical arithmetic that onDraw already owns. It would also break vertical centering, since each label would center only itself. So I want the label to split its own text and lay the rows out as a block.

For splitting I use a small private helper based on String.split with the pattern "\r?\n", so both "\n" and "\r\n" line breaks work. String.split drops trailing empty strings. That means a trailing break adds no empty last row, while an empty row in the middle of "a\n\nb" survives as a blank row. Text that is only "\n" splits to no rows at all, and the existing guard on mText being non-empty plus the empty loops simply draw nothing. The same helper feeds a public getLineCount. It returns 0 for null or empty text and otherwise the number of rows onDraw will use, so a caller can size the component to fit.

The spacing between baselines comes from mPaint.getFontSpacing(), which is the font's recommended line spacing at the current size and typeface. I round it and add a new extra gap, mLineSpacing, which defaults to 0 and can be set through setLineSpacing. A negative value packs the rows tighter. In keeping with the other setters, setLineSpacing only stores the field and does not invalidate. That keeps the file header's statement that only setText invalidates true. I compute lineHeight right after setTextSize and setTypeface in onDraw, so it always reflects the values just copied into the Paint.

The vertical rules must stay identical for one row, and that constraint drives the formulas. I define extraHeight as (rows − 1) × lineHeight, clamped at 0, which is the distance from the first baseline to the last. For top alignment the first baseline stays at the capital height, exactly as now, and later rows go below it. For bottom alignment the last baseline should sit on the bottom edge, so the first baseline is getHeight() − extraHeight. With one row that is getHeight(), as today. For middle alignment I keep the existing expression getHeight() / 2 + mEmBounds.height() / 2 and subtract extraHeight / 2.

I deliberately do not rewrite the middle case as "half the height minus half the block plus the capital height". With integer division, a capital height of 15 would then move single-line text by one pixel: today gives h/2 + 7, and that form would give h/2 + 8. Subtracting from the current expression keeps every existing single-line label pixel-identical.

A worked example: height 40, an M 20 pixels tall, middle alignment. For "Hello" both the present and the new code put the baseline at 20 + 10 = 30, since extraHeight is 0. For "Hello\nBye" with a font spacing of 28, the present code draws "Hello" followed by the break character and "Bye" on baseline 30. The new code puts the first baseline at 30 − 14 = 16 and the second at 44. The capital tops of the first row sit at −4, and the block from −4 to 44 is centered on 20.

The example also shows that two rows do not fit in 40 pixels. The default size is probably still one font size tall, so callers that want several rows need to make the label taller. getLineCount is there to help with that. I do not want the label to resize itself, because its size belongs to whoever lays it out.

Horizontally nothing new is needed. startX and mPaint's text alignment are chosen once, and each row is drawn at that startX. So with ALIGN_CENTER every row is centered on its own, and with ALIGN_RIGHT every row ends at the right edge. An alignment value outside the constants still leaves x at 0 and the Paint's alignment untouched, because I do not touch that part.

For the outline I draw all the strokes first and then all the fills, rather than stroke and fill row by row. Per row would be simpler, but with a wide border or a negative extra gap, the stroke of a lower row could land on top of the fill of the row above. Drawing every stroke first keeps the rule the current comment states: the fill covers the inner half of the stroke. Now it also holds across rows. The stroke paint settings are applied once before its loop, exactly as before. White still means no outline, so the PanelViewTest-style label with a black two-pixel border gets an outline on every row, and a label with the default color gets none.

getStringWidth keeps its contract of measuring with whatever state mPaint was last left in by onDraw. For text without '\n' it goes through the same code as now, moved into a private measureLine helper: the same sample Rect, the same getTextBounds call and the same width() result. Callers measuring single-line strings therefore get exactly today's numbers. Text containing a break is split the same way onDraw splits it, and the widest row's width is returned. I extend the method's comment to say so. A null argument still throws, now from indexOf instead of length, which is the same NullPointerException a caller sees today.

The file header and the class comment both describe a single line. I reword them to say that a line break starts a new row, that each row is aligned horizontally on its own, and that the vertical alignment places the whole block. The header's remarks about the setters, the shared Paint and setTextAndHide stay as they are, because they remain true. The comments in onDraw about the top, middle and bottom baselines now talk about the first or last baseline and about the block, and the middle comment carries the two-row example.

Existing callers are unaffected as long as their text has no line breaks. That covers a button that centers its label both ways and calls setText, and an example that calls setTextAndHide and reads getText back. getText still returns the raw string with its breaks, and setTextAndHide still just sets the text and starts the hide countdown.

A test should pin down several things. For one-row text, each vertical alignment must give the same baseline as before, including an odd capital height under middle alignment. Two rows must be separated by exactly the rounded font spacing plus the extra gap. Under bottom alignment the last baseline must sit on getHeight(), and under middle alignment the first baseline must move up by half of extraHeight. getLineCount must give 0 for null, "" and "\n", 1 for "a\n", and 3 for "a\n\nb". getStringWidth must return the widest row, and must be unchanged for strings without breaks. Finally, with a border set, all strokes must precede all fills.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text onto a Canvas inside the component's bounds, at a chosen horizontal and
- * vertical alignment, optionally with a colored outline stroked beneath it. The setters only store
- * fields, and of them only setText calls invalidate. onDraw copies color, typeface and size into
- * the shared Paint on every draw. setTextAndHide shows the label and starts a countdown whose
- * finish hides it again.
+ * Draws text onto a Canvas inside the component's bounds, one row per line break, at a chosen
+ * horizontal and vertical alignment, optionally with a colored outline stroked beneath it. Each row
+ * is aligned horizontally on its own; the vertical alignment places the block of rows as a whole.
+ * The setters only store fields, and of them only setText calls invalidate. onDraw copies color,
+ * typeface and size into the shared Paint on every draw. setTextAndHide shows the label and starts
+ * a countdown whose finish hides it again.
  */
 package net.priralia.android.ui;
 
@@ -15,7 +16,7 @@
 import android.os.CountDownTimer;
 
 /**
- * A single line of text.
+ * A line of text, or several rows when the text contains line breaks.
  * 
  */
 public class Label extends Component {
@@ -47,6 +48,12 @@
 	private int mBorderColor = Color.WHITE;
 	private int mBorderWidth = 0;
 	private Paint strokePaint;
+
+	/**
+	 * Extra pixels between consecutive baselines on top of the font's own spacing; may be negative
+	 * to pack rows closer.
+	 */
+	private int mLineSpacing = 0;
 
 	public Label(String pText, int pFontSize) {
 		super();
@@ -71,6 +78,18 @@
 		mFontSize = pSize;
 	}
 
+	/**
+	 * Sets the extra gap, in pixels, added between rows when the text holds line breaks. Like the
+	 * other setters it only takes effect on the next draw.
+	 */
+	public void setLineSpacing(int pExtra) {
+		mLineSpacing = pExtra;
+	}
+
+	public int getLineSpacing() {
+		return mLineSpacing;
+	}
+
 	public void setTextAndHide(String pText, long pDelay) {
 		setText(pText);
 		setVisible(true);
@@ -106,12 +125,25 @@
 
 	/**
 	 * Measures with mPaint as the last onDraw left it, so size or typeface changes made since then
-	 * are not reflected; before any draw, the Paint's defaults apply.
+	 * are not reflected; before any draw, the Paint's defaults apply. Text with line breaks is
+	 * measured row by row and the widest row's width is returned, matching how onDraw lays it out.
 	 */
 	public int getStringWidth(String pText) {
+		if (pText.indexOf('\n') < 0) {
+			return measureLine(pText);
+		}
+		int widest = 0;
+		String[] lines = splitLines(pText);
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, measureLine(lines[i]));
+		}
+		return widest;
+	}
+
+	private int measureLine(String pLine) {
 		Rect sampleRect = new Rect(1, 1, 2, 2);// width and height is always at
 												// least 1
-		mPaint.getTextBounds(pText, 0, pText.length(), sampleRect);
+		mPaint.getTextBounds(pLine, 0, pLine.length(), sampleRect);
 		return sampleRect.width();
 	}
 
@@ -126,6 +158,25 @@
 	public void setText(String pText) {
 		mText = pText;
 		invalidate();
+	}
+
+	/**
+	 * Returns how many rows onDraw lays the current text out in: one per line break-separated part,
+	 * trailing line breaks adding no empty rows, and 0 when there is no text.
+	 */
+	public int getLineCount() {
+		if (mText == null || mText.length() == 0) {
+			return 0;
+		}
+		return splitLines(mText).length;
+	}
+
+	/**
+	 * Splits text into the rows drawn one under another. Both "\n" and "\r\n" break a row; a
+	 * trailing break yields no empty last row.
+	 */
+	private static String[] splitLines(String pText) {
+		return pText.split("\r?\n");
 	}
 
 	public void onDraw(Canvas pCanvas) {
@@ -134,19 +185,26 @@
 		mPaint.setTypeface(mTypeFace);
 		mPaint.setTextSize(mFontSize);
 		mPaint.getTextBounds("M", 0, 1, mEmBounds);
-		// Top alignment puts the baseline one capital height down, so capitals start at the top
-		// edge.
+		String[] lines = mText == null ? new String[0] : splitLines(mText);
+		// Distance between consecutive baselines, and how far the last baseline lies below the
+		// first; with a single row extraHeight is 0, so it is placed exactly as before.
+		int lineHeight = Math.round(mPaint.getFontSpacing()) + mLineSpacing;
+		int extraHeight = Math.max(0, lines.length - 1) * lineHeight;
+		// Top alignment puts the first baseline one capital height down, so capitals start at the
+		// top edge.
 		int startY = mEmBounds.height();
 
 		if (mVerticalAlignment == VERTICAL_ALIGN_MIDDLE) {
-			// Centers the capital height: with a height of 40 and an M 20 tall, the baseline lands
-			// at 20 + 10 = 30.
-			startY = getHeight() / 2 + mEmBounds.height() / 2;
+			// Centers the block from the first row's capitals to the last baseline: with a height
+			// of 40 and an M 20 tall, one row's baseline lands at 20 + 10 = 30; a second row 28
+			// below moves the first baseline up by 14, to 16.
+			startY = getHeight() / 2 + mEmBounds.height() / 2 - extraHeight / 2;
 		}
 
 		if (mVerticalAlignment == VERTICAL_ALIGN_BOTTOM) {
-			// The baseline sits on the bottom edge, so descenders fall below the component.
-			startY = getHeight();
+			// The last baseline sits on the bottom edge, so its descenders fall below the
+			// component.
+			startY = getHeight() - extraHeight;
 		}
 
 		// An alignment outside the three constants leaves x at 0 and keeps whatever text alignment
@@ -173,11 +231,15 @@
 				strokePaint.setTextSize(mFontSize);
 				strokePaint.setTypeface(mTypeFace);
 				strokePaint.setStrokeWidth(mBorderWidth);
-				// The stroke goes down first so that the fill drawn next covers its inner half,
-				// leaving an outline around each glyph.
-				pCanvas.drawText(mText, startX, startY, strokePaint);
+				// All strokes go down first so that the fills drawn next cover their inner half,
+				// leaving an outline around each glyph that never covers another row's fill.
+				for (int i = 0; i < lines.length; i++) {
+					pCanvas.drawText(lines[i], startX, startY + i * lineHeight, strokePaint);
+				}
 			}
-			pCanvas.drawText(mText, startX, startY, mPaint);
+			for (int i = 0; i < lines.length; i++) {
+				pCanvas.drawText(lines[i], startX, startY + i * lineHeight, mPaint);
+			}
 		}
 	}
 
